The login tests check refusals only thinly. When a new password is refused as too short or unequal, nothing shows that the account's old password still works, or that the screen stays open and starts nothing. A refused phone login is not checked against the saved preferences, and a wrong SMS code is not tried at all. The steps for requesting and entering an SMS code are also written out twice. Cover these refusals, including that the issued code still logs in after a wrong one, and have the SMS steps in one place. passwordLogin and the other shared helpers must keep working for the other activity tests.

The success side of the login screen is well pinned, but the refusal side is not. After a refused new password the present test looks at the hint view, at a toast, at the login button and at the stored user being non-null. None of that answers the question a user would care about, which is whether the refused password was sent and saved anyway. A screen that shows 确认密码不一致 and still submits the first field passes every check there.

The direct way to settle this is to log in again. Once both refusals are done, I clear the user and call passwordLogin with 13800000001 and 123456. If a refused value had replaced the password, that login would fail, no user would be stored, and the assertion on the phone number could not pass. This is stronger than asserting on more widgets, because it asks the server rather than the screen.

Take the mismatch case with its values. With 1234567 in the phone field and 7654321 in the password field, the present lines expect the mismatch toast, an enabled button and some user. The new lines expect the toast and the enabled button too, then additionally an activity that is not finishing, no started activity, a stored user whose phone number is 13800000001, and a working login with the old password. The short case with 12345 in both fields gains the same screen checks after the visible hint.

The three screen checks belong together, since every refusal in this class means the same thing: the screen is still there, nothing has been opened, and the button can be tapped again. I put them in one assertion helper used after the wrong password, the wrong code, the short password and the unequal pair. The button check that stands today after the wrong password and after the mismatch moves into it, so nothing is lost. For the short password the enabled button is a new expectation; it probably holds, because the present test already goes on to use the same screen.

The wrong-password test claims in its name that nothing is stored, yet it only asks the application object for the user. The successful login test reads the userInfo entry of the shared preferences to show persistence, so the refusal should read the same entry. I assert that it does not contain 13800000001 rather than that it is empty. Clearing the user before each test may leave some neutral text there, and I do not want to depend on which.

That preference read then has three readers: the successful password login, the refused one, and the SMS login, which today checks only the id. A small reader for the stored JSON keeps the key and its default in one place. For the SMS login I expect the entry to contain 13800000003; it probably passes through the same setter as a password login, so persistence should follow.

The wrong SMS code is the plain gap. Both present SMS tests fetch the newest code and type exactly that, so the answer to a bad code is never exercised. The new case requests a code for 13800000001 through txtLoginChange and enters a different one. It uses 000000 unless that happens to be the issued code, in which case it uses 111111. For an issued 483920 the field gets 000000, and no user may appear.

For the wait after the wrong code I use the condition passwordLogin already uses: a stored user, or the button enabled again. Waiting only for a user would run until the wait gives up, because a refusal never stores one. This assumes the screen disables the button while a code login is in flight, as it probably does for passwords. If it did not, the wait would end early and the assertNull that follows would prove little.

That is one reason the case does not stop at the refusal. It goes on to enter the issued code on the same screen and waits for the user. The account checks elsewhere in the program already type a wrong code and then the right one, so the server tolerates a failed guess at least there. The password field's hint brackets the two attempts: it must not be 再次输入 after the wrong code, and must be 再次输入 after the right one. That shows the set-password state is reached only through a real login.

With a third test needing a code, the duplicated SMS steps can no longer stay inline. Both present tests tap an entry link, type the phone, count the codes, tap txtLoginCode, wait for the count to grow and take the last entry. I split this in two. One helper returns the new code and leaves the screen waiting for it, which the wrong-code case needs. The other goes on to enter that code and returns the logged-in screen. The entry link is a parameter, since one test uses txtFirstActivate and the other txtLoginChange.

Counting before the tap has to survive the move, and it does. If two codes already exist for a phone, the wait holds until the list has more than two, and only then is the last one read. Without the count an older code could be picked up. I also keep the order of link first and phone second, in case tapping the link resets the fields.

Typing into both fields and tapping login is the other repeated step: passwordLogin does it, and so does each set-password attempt. A single helper covers them all, because the set-password state reuses the same two fields. For code entry I deliberately do not use it. The phone is already typed when the code is requested, and typing it again is a step the present tests do not take.

passwordLogin is called from many other activity tests, some of which use the returned activity, so its signature, its wait and its return value stay put. Only its typing and tapping go through the shared helper, in the same order. The helpers user, type and startedActivity are not altered either. The readable View.VISIBLE can replace the bare 0 in the hint check, which also makes the parenthetical explaining that number unnecessary.

One more sharpening fits the SMS test for 13800000003. It waits until some activity has been started after the new password is set, but never says that none was started before. Asserting null right after the SMS login makes the later ChooseSchoolActivity check attributable to the password step. As for leftovers between tests, the new cases on 13800000001 never get a new password accepted, so that account should keep its password whatever order the tests run in.

@@ -2,13 +2,15 @@
  * Logs in through LoginActivity against the local test server. The tests check what the app keeps
  * afterwards: the user in MyApplication and its shared preferences, the chat login, and which
  * screen comes next. passwordLogin is also used by the other activity tests; its wait ends on
- * either success or refusal. The SMS tests read the issued code through TestServer.smsCodes, which
- * puts the screen into a set-password state where the two fields hold the new password and its
- * repeat.
+ * either success or refusal. The SMS tests read the issued code through TestServer.smsCodes;
+ * logging in with it puts the screen into a set-password state where the two fields hold the new
+ * password and its repeat. After a refusal the tests also check that the screen stays usable and
+ * that the account is unchanged.
  */
 package com.peldenix.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.easemob.chat.EMChatManager;
@@ -64,9 +67,7 @@
 	/** Logs in with phone and password and waits until the screen has handled the reply. */
 	static LoginActivity passwordLogin(String phone, String password) {
 		LoginActivity login = open();
-		type(login, R.id.edtLoginPhoneNumber, phone);
-		type(login, R.id.edtLoginPassword, password);
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, phone, password);
 		// Either outcome ends the wait: a stored user on success, or the login button enabled
 		// again after a refusal.
 		TestServer.await(() -> user() != null || login.findViewById(R.id.btnLogin).isEnabled());
@@ -80,48 +81,28 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void passwordLoginStoresTheUserLogsIntoChatAndAsksForTheSchool() {
-		LoginActivity login = passwordLogin("13800000002", "abc12345");
-
-		assertEquals("2", user().getId());
-		assertEquals("13800000002", user().getTelePhone());
-		// The JSON stored under userInfo must contain the phone number, which shows the login was
-		// persisted.
-		assertTrue(MyApplication.getApplication().sharedPreferences.getString("userInfo", "")
-				.contains("13800000002"));
-		// The chat login completes asynchronously, so the test waits until the chat's current user
-		// is 2.
-		TestServer.await(() -> "2".equals(EMChatManager.getInstance().getCurrentUser()));
-		// User 2 has no default school, so ChooseSchoolActivity follows.
-		assertEquals(ChooseSchoolActivity.class.getName(), startedActivity(login));
-	}
-
-	@Test
-	public void passwordLoginOfAUserWithADefaultSchoolFinishesWithOk() {
-		LoginActivity login = passwordLogin("13800000001", "123456");
-
-		assertEquals("临江市第一中学", user().getDefaultSchool());
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		// With a default school set, the screen finishes with RESULT_OK and starts nothing.
+	/** Fills the phone field and the password field and taps the login button. */
+	static void submit(LoginActivity login, String phoneField, String passwordField) {
+		type(login, R.id.edtLoginPhoneNumber, phoneField);
+		type(login, R.id.edtLoginPassword, passwordField);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** The JSON kept under userInfo in the shared preferences, or "" when there is none. */
+	static String storedUser() {
+		return MyApplication.getApplication().sharedPreferences.getString("userInfo", "");
+	}
+
+	/** After a refusal the screen is still open, has started nothing and can be tapped again. */
+	static void assertStaysOpen(LoginActivity login) {
+		assertFalse(login.isFinishing());
 		assertNull(startedActivity(login));
-	}
-
-	@Test
-	public void wrongPasswordShowsTheServerMessageAndStoresNothing() {
-		LoginActivity login = passwordLogin("13800000001", "wrong-password");
-
-		assertNull(user());
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 	}
 
-	@Test
-	public void smsLoginThenSetPasswordThenThatPasswordLogsIn() throws Exception {
-		String phone = "13800000003";
-		LoginActivity login = open();
-		login.findViewById(R.id.txtFirstActivate).performClick();
+	/** Taps the entry link, asks for an SMS code and returns the newly issued one. */
+	static String requestCode(LoginActivity login, int entry, String phone) throws Exception {
+		login.findViewById(entry).performClick();
 		type(login, R.id.edtLoginPhoneNumber, phone);
 		// Counting the codes before the tap lets the await detect the newly issued one rather than
 		// an older code.
@@ -129,11 +110,63 @@
 		login.findViewById(R.id.txtLoginCode).performClick();
 		TestServer.await(() -> TestServer.smsCodes(phone).size() > issued);
 		List<String> codes = TestServer.smsCodes(phone);
-
-		// The latest code goes into the password field, which takes the SMS code in this state.
-		type(login, R.id.edtLoginPassword, codes.get(codes.size() - 1));
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Logs in with a fresh SMS code, which leaves the screen in the set-password state. */
+	static LoginActivity smsLogin(int entry, String phone) throws Exception {
+		LoginActivity login = open();
+		// The password field takes the SMS code in this state.
+		type(login, R.id.edtLoginPassword, requestCode(login, entry, phone));
 		login.findViewById(R.id.btnLogin).performClick();
 		TestServer.await(() -> user() != null);
+		return login;
+	}
+
+	@Test
+	public void passwordLoginStoresTheUserLogsIntoChatAndAsksForTheSchool() {
+		LoginActivity login = passwordLogin("13800000002", "abc12345");
+
+		assertEquals("2", user().getId());
+		assertEquals("13800000002", user().getTelePhone());
+		// The JSON stored under userInfo must contain the phone number, which shows the login was
+		// persisted.
+		assertTrue(storedUser().contains("13800000002"));
+		// The chat login completes asynchronously, so the test waits until the chat's current user
+		// is 2.
+		TestServer.await(() -> "2".equals(EMChatManager.getInstance().getCurrentUser()));
+		// User 2 has no default school, so ChooseSchoolActivity follows.
+		assertEquals(ChooseSchoolActivity.class.getName(), startedActivity(login));
+	}
+
+	@Test
+	public void passwordLoginOfAUserWithADefaultSchoolFinishesWithOk() {
+		LoginActivity login = passwordLogin("13800000001", "123456");
+
+		assertEquals("临江市第一中学", user().getDefaultSchool());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// With a default school set, the screen finishes with RESULT_OK and starts nothing.
+		assertNull(startedActivity(login));
+	}
+
+	@Test
+	public void wrongPasswordShowsTheServerMessageAndStoresNothing() {
+		LoginActivity login = passwordLogin("13800000001", "wrong-password");
+
+		assertNull(user());
+		assertFalse(storedUser().contains("13800000001"));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(login);
+	}
+
+	@Test
+	public void smsLoginThenSetPasswordThenThatPasswordLogsIn() throws Exception {
+		String phone = "13800000003";
+		LoginActivity login = smsLogin(R.id.txtFirstActivate, phone);
+		// No other screen may open before the new password is set.
+		assertNull(startedActivity(login));
+		assertTrue(storedUser().contains(phone));
 		assertEquals("3", user().getId());
 		// The 再次输入 hint marks the set-password state: the phone field now takes the new password
 		// and the password field its repeat.
@@ -141,9 +174,7 @@
 
 		// Both fields hold newpass99 and match, so the password is accepted and
 		// ChooseSchoolActivity opens.
-		type(login, R.id.edtLoginPhoneNumber, "newpass99");
-		type(login, R.id.edtLoginPassword, "newpass99");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "newpass99", "newpass99");
 		TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(ChooseSchoolActivity.class.getName(), startedActivity(login));
 
@@ -155,32 +186,47 @@
 
 	@Test
 	public void setPasswordStateRefusesShortOrUnequalPasswords() throws Exception {
-		LoginActivity login = open();
 		// txtLoginChange leads into the same SMS-then-set-password flow as txtFirstActivate.
-		login.findViewById(R.id.txtLoginChange).performClick();
-		type(login, R.id.edtLoginPhoneNumber, "13800000001");
-		int issued = TestServer.smsCodes("13800000001").size();
-		login.findViewById(R.id.txtLoginCode).performClick();
-		TestServer.await(() -> TestServer.smsCodes("13800000001").size() > issued);
-		List<String> codes = TestServer.smsCodes("13800000001");
-		type(login, R.id.edtLoginPassword, codes.get(codes.size() - 1));
-		login.findViewById(R.id.btnLogin).performClick();
-		TestServer.await(() -> user() != null);
-
-		// Five characters are refused as too short, which shows as the hint view becoming visible
-		// (0 is View.VISIBLE).
-		type(login, R.id.edtLoginPhoneNumber, "12345");
-		type(login, R.id.edtLoginPassword, "12345");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals(0, login.findViewById(R.id.txtLoginHint).getVisibility());
+		LoginActivity login = smsLogin(R.id.txtLoginChange, "13800000001");
+
+		// Five characters are refused as too short, which shows as the hint view becoming visible.
+		submit(login, "12345", "12345");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.txtLoginHint).getVisibility());
+		assertStaysOpen(login);
 
 		// Two seven-character passwords that differ are refused with the mismatch toast, and the
 		// user from the SMS login stays stored.
-		type(login, R.id.edtLoginPhoneNumber, "1234567");
-		type(login, R.id.edtLoginPassword, "7654321");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "1234567", "7654321");
 		assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		assertStaysOpen(login);
 		assertNotEquals(null, user());
+		assertEquals("13800000001", user().getTelePhone());
+
+		// Neither refused password may have reached the account: the old one still logs in.
+		MyApplication.getApplication().setUserInfo(null);
+		passwordLogin("13800000001", "123456");
+		assertNotEquals(null, user());
+		assertEquals("13800000001", user().getTelePhone());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndTheIssuedCodeStillLogsIn() throws Exception {
+		LoginActivity login = open();
+		String code = requestCode(login, R.id.txtLoginChange, "13800000001");
+		EditText codeField = (EditText) login.findViewById(R.id.edtLoginPassword);
+
+		codeField.setText(code.equals("000000") ? "111111" : "000000");
+		login.findViewById(R.id.btnLogin).performClick();
+		TestServer.await(() -> user() != null || login.findViewById(R.id.btnLogin).isEnabled());
+		assertNull(user());
+		assertStaysOpen(login);
+		// Without a login the screen must not ask for a new password.
+		assertNotEquals("再次输入", codeField.getHint());
+
+		codeField.setText(code);
+		login.findViewById(R.id.btnLogin).performClick();
+		TestServer.await(() -> user() != null);
+		assertEquals("13800000001", user().getTelePhone());
+		assertEquals("再次输入", codeField.getHint());
 	}
 }
